When the user swaps one of the selected photos while the collage previews are on screen, the only way to show the new photo is updateData. That call clears the selected template and rebuilds every row, so the highlight disappears and all cells reload for one changed picture.

Please let callers replace just the photos through a method called updatePhotos. The selection must survive, only cells whose picture really differs should load again, and every template, including those off screen, must carry the new photos. A photo list too short for a template should be rejected before anything changes. updateData keeps behaving as it does today.

The adapter has one entry point for new content, updateData. It sets mSelectedPos to -1, stores both lists and calls notifyDataSetChanged. That is right when the templates themselves are replaced, because an old position then means nothing. It is wrong when only the photos differ: position 3 is still the same template, yet its highlight is lost and every visible row goes through a full bind.

The missing piece is a way to say that the photos changed and the templates did not. RecyclerView already offers the mechanism, and this adapter already uses it: selection changes travel as a payload, and onBindViewHolder with a non-empty payload list only calls setState. I can add a second kind of payload for photos and a method, updatePhotos, that sends it for all rows. The payload branch currently treats any payload as a selection change, so it has to learn the difference.

I considered giving updateData a flag that keeps mSelectedPos. That would save the highlight, but notifyDataSetChanged would still force full binds, so every picture would flash its placeholder and load again. It would also leave the caller passing a template list that has not changed. A separate method states the intent better and leaves updateData exactly as it is for present callers.

RecyclerView can merge several notifications for one row into one payload list. If the user presses a template in the same frame as a photo swap, the list may hold both true and the photo payload. So the branch checks whether the list contains the photo payload, updates the pictures if it does, and then calls setState in every case. Setting the selected state again is cheap and harmless, and neither change can hide the other.

For the photo payload the holder has to reach the ImageViews it already shows. A full bind adds one ImageView per cell to mContainer in cell order, so the child index is the cell index and getChildAt is enough. The frame outline depends on the template's geometry only, so it does not need to be touched.

Next I need to decide which cells to reload. Comparing Material references looks simple, but it misses a local file that is edited in place under the same object, and it also misses a cloud photo whose cached copy appears after the first load. What matters is what would actually be loaded, so I compare the resolved path together with the file's modification time. The Glide signature already uses that same modification time, so both agree on when a local file counts as changed.

That comparison needs the path before the load starts, whereas processImage currently picks the path and loads it in one go. I split the choice into resolvePath, which keeps the rules: for the three cloud types, the file in the cache directory if it exists, otherwise the thumbnail, and for everything else the url. processImage then only passes the result on. The holder remembers one source string per cell, filled at the end of a full bind and updated whenever a cell reloads.

There is a trap in loadImageIntoIvPhotoEditing. It calls override with imgView.width / 100 and imgView.height / 100. For a freshly created view both widths are 0, and Glide ignores an override of 0 and takes the size from the view. For a view that is already laid out at 300 by 200 pixels, the same expression asks for a bitmap of 3 by 2 pixels, and the swapped photo would appear as a blur. So this line cannot stay once existing views are reused.

I drop the override altogether. Without one Glide asks the ImageView for its size, which is what already happens for new views, so a full bind should load at the same size as before. A reused view has explicit layout params too and gets a bitmap that fits its cell. Creating fresh ImageViews for changed cells would also avoid the problem, but it would keep an expression that only works by accident.

Templates carry photos as well, because each cell item has a material. If updatePhotos relied on binding alone, a template that was chosen and then scrolled off screen would keep the old material until its row came back, and whoever received it through onItemClick could build a collage from outdated photos. So updatePhotos writes the new photos into all templates directly. This is a small loop over cells and needs no views.

The photo list must have at least as many entries as the largest template has cells. I check that for all templates before writing to any of them, so a short list fails with an IllegalArgumentException in the caller's own stack and leaves templates, photos and previews untouched. Checking inside the writing loop could stop halfway, with some templates on new photos and some on old ones. updatePhotos also copies the list, unlike updateData, so later changes to the caller's list have no effect until the method is called again, and any List type is accepted.

Take a template with four cells showing photos a, b, c and d, with position 3 selected, and replace b with e. Today the caller passes a, e, c, d to updateData: mSelectedPos becomes -1, the highlight goes, and all four cells load again. With updatePhotos, mSelectedPos stays 3. In that row the sources at indices 0, 2 and 3 equal the remembered ones, so only the ImageView at index 1 loads e. If the caller passes three photos instead, the call throws and the row still shows a, b, c and d.

Some limits are acceptable. A picture whose load failed keeps its remembered source, so calling updatePhotos with the same photo does not retry it, while a full bind does. Rows that are not on screen may never receive the payload and get a full bind later, which reads the current mSelectedImage and records its sources afresh. A press in progress is not disturbed, because updatePhotos leaves mSelectedPos and the other press fields alone.

A test should pin down that the selected row stays selected after updatePhotos, that only the cell with a different source starts a load, and that an edited local file with a new modification time does reload. It should also check that the material of an off-screen template is replaced, and that a short list throws without altering any template. One more case is worth having: a reused cell must receive a bitmap at roughly its own size, since the division by 100 would otherwise be easy to bring back.

@@ -4,8 +4,9 @@
  * cancel restores the previous highlight. The click that follows then commits the selection
  * through onClick and reports the template to onItemClick. Selection changes are sent as payload
  * notifications, so only the highlight state is rebound, while full binds rebuild the cell images
- * and the frame outline. Photos are loaded through Glide, using a cached local copy for cloud
- * sources when one exists.
+ * and the frame outline. Photos can be swapped on their own through updatePhotos, which keeps the
+ * selection and reloads only the cells whose picture differs. Photos are loaded through Glide,
+ * using a cached local copy for cloud sources when one exists.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.browser.adapter
 
@@ -51,6 +52,17 @@
      */
     private var mEnableTap = true
 
+    companion object {
+        /**
+         * Payload for rows whose photos changed; every other payload stands for a selection change.
+         */
+        private const val PAYLOAD_PHOTOS = "photos"
+    }
+
+    /**
+     * Replaces templates and photos and clears the selection. Use updatePhotos when the templates
+     * stay the same.
+     */
     fun updateData(listCollage: MutableList<TemplateInfo>, selectedImageList: MutableList<Material>) {
         mSelectedPos = -1
         // The casts require ArrayList instances or they throw ClassCastException, and the lists
@@ -58,6 +70,29 @@
         mListCollage = listCollage as ArrayList<TemplateInfo>
         mSelectedImage = selectedImageList as ArrayList<Material>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the photos; the templates and the selection stay as they are. The list is
+     * copied and needs at least as many entries as the largest template has cells, otherwise
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    fun updatePhotos(selectedImageList: List<Material>) {
+        for (template in mListCollage) {
+            val cellCount = template.mListTemplate!!.size
+            require(selectedImageList.size >= cellCount) {
+                "Template needs $cellCount photos but only ${selectedImageList.size} were given"
+            }
+        }
+        // Templates without a visible row are written too, so a template that was already reported
+        // to onItemClick does not keep the old photos until its row is bound again.
+        for (template in mListCollage) {
+            for (i in template.mListTemplate!!.indices) {
+                template.mListTemplate!![i].material = selectedImageList[i]
+            }
+        }
+        mSelectedImage = ArrayList(selectedImageList)
+        notifyItemRangeChanged(0, mListCollage.size, PAYLOAD_PHOTOS)
     }
 
     fun onClick(position: Int) {
@@ -108,9 +143,12 @@
     }
 
     override fun onBindViewHolder(holder: PreviewItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any payload means only the selection changed, so the images are not rebuilt; an empty
-        // list falls back to a full bind.
+        // A payload means only the photos or the selection changed, so the cells are not rebuilt;
+        // an empty list falls back to a full bind. Both kinds can arrive merged in one list.
         if (payloads?.isNotEmpty()!!) {
+            if (payloads.contains(PAYLOAD_PHOTOS)) {
+                holder.setPhotos(mSelectedImage)
+            }
             holder?.setState(mSelectedPos)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -122,6 +160,10 @@
         private val mContainer = view.findViewById<RelativeLayout>(R.id.item_preview_collage_container)
         private val mContext = view.context
         private val mFrameIndicatorView = view.findViewById<FrameIndicatorView>(R.id.frameIndicator)
+        /**
+         * What each cell currently shows, by cell index; see sourceOf.
+         */
+        private val mShownSources = ArrayList<String>()
 
         init {
             // Returning false leaves the touch unconsumed, so the click listener still fires.
@@ -178,6 +220,9 @@
             }
             mFrameIndicatorView.setCells(listData)
             mFrameIndicatorView.updateFrameCell()
+            // listData holds one entry per cell; photos beyond that are not shown by this template.
+            mShownSources.clear()
+            selectedImageList.take(listData.size).mapTo(mShownSources) { sourceOf(it) }
             setState(selectedPos)
         }
 
@@ -185,21 +230,41 @@
             itemView.isSelected = selectedPos == adapterPosition
         }
 
+        /**
+         * Reloads the cells whose photo differs from the one they show and leaves the others alone.
+         */
+        fun setPhotos(selectedImageList: List<Material>) {
+            for (i in mShownSources.indices) {
+                val photo = selectedImageList[i]
+                val source = sourceOf(photo)
+                if (source != mShownSources[i]) {
+                    mShownSources[i] = source
+                    // bind adds one ImageView per cell in cell order, so the child index is the
+                    // cell index.
+                    processImage(photo, mContainer.getChildAt(i) as ImageView)
+                }
+            }
+        }
+
+        private fun processImage(it: Material, imgView: ImageView) {
+            loadImageIntoIvPhotoEditing(resolvePath(it), imgView)
+        }
+
+        // The modification time is included, so a local file edited in place counts as a new photo.
+        private fun sourceOf(it: Material): String {
+            val path = resolvePath(it)
+            return "$path@${File(path ?: "").lastModified()}"
+        }
+
         // Cloud photos use the cached copy if present, otherwise their thumbnail
-        private fun processImage(it: Material, imgView: ImageView) {
+        private fun resolvePath(it: Material): String? {
             if (it.socialType == SocialPhotoManager.Type.GOOGLEDRIVE.number || it.socialType == SocialPhotoManager.Type.GOOGLE_PHOTO.number || it.socialType == SocialPhotoManager.Type.DROPBOX.number) {
                 // The cached copy is looked up in the app cache directory under the material's
                 // name.
                 val filePath = mContext.cacheDir?.absolutePath + File.separator + it.name
-                val file = File(filePath)
-                if (file.exists()) {
-                    loadImageIntoIvPhotoEditing(filePath, imgView)
-                } else {
-                    loadImageIntoIvPhotoEditing(it.thumbnail, imgView)
-                }
-            } else {
-                loadImageIntoIvPhotoEditing(it.url, imgView)
-            }
+                return if (File(filePath).exists()) filePath else it.thumbnail
+            }
+            return it.url
         }
 
         private fun loadImageIntoIvPhotoEditing(path: String?, imgView: ImageView) {
@@ -208,7 +273,8 @@
                     .load(path)
                     .placeholder(R.drawable.noimage)
                     .error(R.drawable.noimage)
-                    .override(imgView.width / 100, imgView.height / 100)
+                    // No size override: Glide takes the size from the ImageView, which works for
+                    // new cells and for cells that are already laid out.
                     .skipMemoryCache(true)
             // Keying on the file's modification time makes Glide reload a local file when it
             // changes; for a URL or a missing file, lastModified is 0, so the key stays fixed.
